A group remark carries both a price and a quantity, but nothing gives the cost of that remark. Every screen that wants to show what remarks add to an order has to multiply the two itself. It also has to remember that the price may still be unset. Totalling a whole group's remark list means writing that loop again each time. The remark should report its own cost, and a list of remarks should be totalled in one call, with an unset price counting as nothing.

Right now the class only stores values. `price` is a boxed `Double` and the comment on it warns that `getPrice` returns null until `setPrice` runs. `qty` is a primitive `double` that defaults to 0.0. The remark adapter holds `ArrayList<GroupRemark>` lists for groups and notes. Anything that prices those remarks probably does `getPrice() * getQty()` inline. That throws a NullPointerException as soon as one remark has no price, because unboxing null fails. The knowledge needed to do this safely sits in this class and in its field comments, so the calculation belongs here.

I'll add an instance method that returns price times qty and returns 0.0 when `price` is null. Next to it goes a static method that takes a `List<GroupRemark>` and sums that per-remark total. It skips null entries and treats a null list as zero. I take `List` rather than `ArrayList` so the adapter's fields can be passed directly and other list types also work. That needs an import of `java.util.List`, which is the only other place that changes.

I considered changing `getPrice` to return 0.0 instead of null. The existing comment tells callers to expect null, though, and some code may rely on null meaning "no price set". Changing that would alter a result callers get today. I also considered making `price` a primitive, but that changes the getter's signature. A separate total method leaves `getPrice`, `setPrice` and the field comments exactly as they are, and those comments stay true. I also won't touch `getGroupid`'s unboxing problem. It is unrelated to pricing.

Edge cases: a remark whose price is set but whose qty was never set gives 0.0, because `qty` defaults to 0.0. I keep that literal rather than guessing that an unset quantity means one. Quietly inventing a quantity would be worse than showing zero. A negative qty or price passes through unchanged, since the class validates nothing and I'm not adding validation. Null elements inside the list are skipped, so a half-built list still totals. For examples, a remark with price 25.0 and qty 2.0 gives 50.0 from the new method, and today the inline multiplication also gives 50.0. A remark with price unset and qty 3.0 gives 0.0 under the new method, whereas `getPrice() * getQty()` today throws a NullPointerException. A list holding both remarks sums to 50.0.

Tests should cover these cases:
- a remark with price 25.0 and qty 2.0 totals 50.0;
- a remark with no price totals 0.0 and does not throw;
- a remark with price set but no qty totals 0.0;
- `sumTotalPrice` over an empty list, a null list, and a list containing a null element returns the expected sums.

@@ -3,6 +3,8 @@
  * setters that neither validate nor derive anything.
  */
 package com.bravitra.restaurant;
+
+import java.util.List;
 
 public class GroupRemark {
     int addflagGroup;
@@ -49,6 +51,34 @@
 
     public void setPrice(Double price) {
         this.price = price;
+    }
+
+    /**
+     * Returns price multiplied by qty. An unset price counts as zero, so this never throws even
+     * before setPrice has been called.
+     */
+    public double getTotalPrice() {
+        if (price == null) {
+            return 0.0;
+        }
+        return price * qty;
+    }
+
+    /**
+     * Adds up getTotalPrice over every remark in the list, skipping null entries. A null list
+     * gives zero.
+     */
+    public static double sumTotalPrice(List<GroupRemark> remarks) {
+        double total = 0.0;
+        if (remarks == null) {
+            return total;
+        }
+        for (GroupRemark remark : remarks) {
+            if (remark != null) {
+                total += remark.getTotalPrice();
+            }
+        }
+        return total;
     }
 
     public int getAddflagGroup() {
